The dialog's cancel button always just closes the dialog, and a caller has no way to learn that the user declined. Screens that need to react to a refusal, such as restoring a toggle or going back, cannot do so. Callers should be able to supply their own handling for the cancel tap, while the dialog still closes.

Right now `initView` wires `btnCancel` to an anonymous listener that only calls `dismiss()`, and nothing else in that area stores a caller-supplied callback. The confirm side already has `setConfirmListener`, which hands one `View.OnClickListener` to both confirm controls. The cancel side has nothing like it. A screen such as the device delete prompt can therefore act on "yes" but never on "no". Because `setCancelable(false)` blocks back presses and outside touches, the cancel button is the only way out that the user has, so it is the one place where a refusal can be detected.

I want to mirror the confirm API. I'll keep the chosen listener in a field and call it from the existing cancel click handler, after `dismiss()`. Calling `dismiss()` first means the dialog always closes, even if the caller's code throws. It also keeps today's promise that the cancel button dismisses the dialog. I considered telling callers to use the platform's dismiss listener instead, but that also fires when a confirm handler dismisses the dialog, so it cannot tell the two choices apart. Switching the button to `cancel()` and relying on the platform cancel listener would also work. That would give callers a second listener style next to `setConfirmListener`, though, and they would lose the clicked view, so I'll keep to `View.OnClickListener`. The new setter is named `setCancelListener`, which does not clash with the inherited `setOnCancelListener`.

Edge cases: if no listener is set, or null is passed, the handler still only calls `dismiss()`, exactly as now. Setting a listener after construction works because the handler reads the field when it is clicked. It does not capture the listener at wiring time. Existing callers that only use `setShowButton` and `setConfirmListener` need no change.

For example, a caller that never sets a cancel listener and taps cancel gets `dismiss()` today and the same after the change. A caller that sets a listener and taps cancel gets only `dismiss()` today. Afterwards the dialog is dismissed and then that listener's `onClick` runs with `btnCancel` as its view. A test should pin both cases and the order: dismissed before the callback runs.

@@ -23,6 +23,7 @@
     private Button btnCancel;
     private Button btnConfirm;
     private LinearLayout llPhoneCall;
+    private View.OnClickListener cancelListener;
     public OrangeDialog(Context context) {
         super(context);
         // The feature has to be requested before setContentView, or Android throws; with no window
@@ -50,8 +51,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the dialog; pass null to go back to plain dismissal.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     public void setShowButton(boolean isShow) {
